When playback fails repeatedly, the player reopens the stream the instant each error arrives, so a server hiccup of a few seconds can burn every automatic retry before it clears and leave the viewer on the error state. Keep the first retry immediate, but have the second wait two seconds and the third four. Further errors during a wait must not cost another retry. A newly chosen stream or PIN should end the wait, and stopping the screen or playback should cancel it. If connectivity is gone when the wait ends, wait for it as usual.

The method that handles a retry is called `retryWithBackoff`, but the only thing it backs away from is the failing spot in the video. It moves the resume position forward and then calls `subscribeVodDetails()` straight away. No time passes between the error and the next open, whichever retry it is.

That is fine when the cause is one damaged segment, because skipping ahead gets past it. It is poor when the cause is the server. If the backend needs three seconds to recover, every retry can be spent within that window, and `retryOrFail` then reaches `showErrorState()` although one later attempt would have worked. Moving the position does nothing for that kind of failure; only time does.

Take a stored position of 60000, a max seek of 120000, and a second retry. Today `retryCount` becomes 2, the step is min(30000, 120000), 90000 is stored and the stream opens at once. Another error makes the count 3, the step 45000 and the position 135000, again with an immediate open. With the wait in place the positions are the same, 90000 and 135000, but the opens come two and four seconds after their errors.

I want the first retry to stay immediate. A one-off glitch should recover as quickly as it does now, and a manual reload probably enters through the same method with a fresh counter, so it stays instant without a special case. Two seconds times `retryCount - 1` gives 0, 2 and 4, which is linear like the position step and easy to read. An exponential formula would add nothing over so few attempts.

The position has to move when the error arrives, not when the wait ends. `beginSeek` probably records the seek target in the same subject, so a viewer who seeks during the wait should get exactly that target. If the step were applied at the end, it would push their choice forward by another 30 or 45 seconds. I therefore split the position step into its own method that runs before the wait, leaving its arithmetic alone: a missing or negative stored position is still not touched.

What happens to the running pipeline during the wait matters too. Today the reopen disposes `vodDisposable` immediately, which also drops any open still in flight. If I left it alive, a late open could start playback and the timer would then tear that playback down two seconds later. So I dispose it when the wait starts, at the same moment as now.

Closing the pipeline has a cost: a new stream id or PIN pushed during the wait would have nobody listening. Making the viewer sit out the rest of four seconds after choosing something else would be a step backwards. I merge the timer with both subjects and take the first element, so any new selection ends the wait. They are behaviour subjects and replay their current value on subscription, hence the `skip(1)`; without it the wait would end immediately every time. The restarted pipeline then reads the latest values itself.

An alternative is to put a delay inside `subscribeVodDetails` before its `combineLatest`. That method also serves callers who want the stream now, so it would need a parameter, and error handling would still have to know whether a wait is pending. A separate `retryDisposable`, in the same style as the two disposables already held, answers that through `isDisposed()`, which turns true both when the wait is cancelled and when it has fired.

Errors that arrive during the wait need a rule. A player can report more than one error for a single failure, and today each one goes through `retryOrFail` and costs a retry. With a timer, a second report would also move the position again and start another wait. `onPlaybackInfoChanged` should ignore such an error while `retryDisposable` is live. The offline check stays first, so losing the connection still arms the connectivity wait.

Connectivity can also drop while the timer runs. Opening blindly would just fail, so the end of the wait goes through `handlePinRequirement()` first and reopens only when that returns false. In the other direction, if connectivity returns and something else restarts the details before the timer fires, `subscribeVodDetails` disposes the pending retry. That one call covers every restart, so a stale timer can never interrupt a fresh open.

`onStop` needs care because the delay creates a hazard that an immediate reopen does not have to the same degree: a timer could start playback after the screen has gone. I cancel the wait there, next to the reset of `retryCount`. The stream then has to come back when the screen starts again. `onScreenStarted` probably proceeds only from an empty or ready state, so I clear the state when the wait begins. Opening a stream already clears it through `PlaybackPrepareConsumer`, so observers get that clearing at the usual moment and then once more at the reopen. I considered posting `ReadyState` instead, but the offline path uses it and the fragment probably renders it as such, which would mislead here.

`onCleared` and `stopPlayback` each dispose the two existing subscriptions, and the new one has to join them. Otherwise a cleared view model could reopen a stream up to four seconds later. Their comments count or list what ends there, so they need to mention the retry as well.

On threads, `Observable.timer` ticks on the computation scheduler, while clearing the state and starting playback belong on the main thread. I pass the result through `observeOn(Schedulers.getImmediate())`, which the class probably uses elsewhere for stream results. It is worth checking that this scheduler does deliver on the main thread. Clearing the state when the wait starts runs on the thread that delivers the error, where today's immediate reopen already does the same.

Tests should replace the computation scheduler with a test scheduler and count the opens. The first error should open without advancing time. A second should open nothing at 1999 ms and once at 2000 ms, with 90000 stored from the example above, and a third should open at four seconds. Further cases should cover a duplicate error during a wait costing nothing, a new stream id or PIN ending the wait early, a wait that ends offline opening nothing until connectivity returns, and `onStop`, `stopPlayback` and `onCleared` each leaving no open behind once time moves past the delay.

@@ -140,6 +140,15 @@
      */
     private int retryCount;
     /**
+     * Wait added per retry after the first one, so three retries wait 0, 2 and 4 seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2L;
+    /**
+     * Pending wait before a retry reopens the stream. It counts as disposed before the first wait,
+     * after a cancelled one and once the wait has ended.
+     */
+    private Disposable retryDisposable = Disposables.disposed();
+    /**
      * Set by onStop and cleared by Idle or Preparing states. While it is set, each Ready update
      * records the current position for the next stream open.
      */
@@ -275,6 +284,8 @@
      */
     private final void subscribeVodDetails() {
         this.vodDisposable.dispose();
+        // Any restart makes a pending retry obsolete.
+        this.retryDisposable.dispose();
         Function2 function2 = SessionPairFactory.instance;
         Observable combineLatest = Observable.combineLatest(this.streamIdSubject, this.pinCodeSubject,
                 (streamId, pinCode) -> subscribeVodDetails$lambda$8(function2, streamId, pinCode));
@@ -371,26 +382,56 @@
             return;
         }
         this.retryCount++;
+        // The position moves before any wait, so a seek made during the wait is kept as it is.
+        advanceResumePosition();
         retryWithBackoff();
     }
 
-    // Moves the resume position forward by 15 seconds per retry, capped by the seek limit.
+    /**
+     * Moves the resume position forward by 15 seconds per retry. Example with retryCount 2, a
+     * stored position of 60000 and a max seek of 120000: the step is min(30000, 120000) = 30000,
+     * so 90000 is stored. The min bounds the step, not the resulting position.
+     */
+    private final void advanceResumePosition() {
+        Long storedPosition = (Long) this.positionSubject.getValue();
+        // A negative stored position, or none, is left as it is.
+        if (storedPosition == null || storedPosition.longValue() < 0) {
+            return;
+        }
+        long step = Math.min(TimeUnit.SECONDS.toMillis(15L) * this.retryCount, getSeekHandler().getMaxSeek());
+        this.positionSubject.onNext(storedPosition.longValue() + step);
+    }
+
+    /**
+     * Reopens the stream for the current retry: at once for the first one, after a growing wait
+     * for the later ones. A stream id or PIN pushed during the wait ends it early.
+     */
     private final void retryWithBackoff() {
-        // Example with retryCount 2, a stored position of 60000 and a max seek of 120000: the step
-        // is min(30000, 120000) = 30000, so 90000 is stored. The min bounds the step, not the
-        // resulting position.
-        Long storedPosition = (Long) this.positionSubject.getValue();
-        long position = -1;
-        if (storedPosition != null) {
-            position = storedPosition.longValue();
-        }
-        // A negative stored position, or none, is left as it is; the stream details are restarted
-        // either way.
-        if (position >= 0) {
-            BehaviorSubject playback = this.positionSubject;
-            playback.onNext(position + Math.min(TimeUnit.SECONDS.toMillis(15L) * this.retryCount, getSeekHandler().getMaxSeek()));
-        }
-        subscribeVodDetails();
+        long delaySeconds = RETRY_DELAY_SECONDS * (this.retryCount - 1);
+        if (delaySeconds <= 0) {
+            subscribeVodDetails();
+            return;
+        }
+        // An open still in flight must not start playback that the retry would then tear down.
+        this.vodDisposable.dispose();
+        // The null state lets onScreenStarted reopen the stream when onStop cancels the wait.
+        clearState();
+        // Both subjects replay their current value on subscribe; skip(1) leaves only new ones.
+        Observable newSelection = Observable.merge(this.streamIdSubject.skip(1), this.pinCodeSubject.skip(1));
+        Maybe waitEnd = Observable.merge(Observable.timer(delaySeconds, TimeUnit.SECONDS), newSelection)
+                .firstElement().observeOn(Schedulers.getImmediate());
+        Disposable waitDisposable = waitEnd.subscribe(obj -> reopenAfterWait());
+        Intrinsics.checkNotNullExpressionValue(waitDisposable, "subscribe(...)");
+        this.retryDisposable = waitDisposable;
+    }
+
+    /**
+     * Connectivity may have gone during the wait; then the connectivity wait takes over.
+     */
+    private final void reopenAfterWait() {
+        if (!handlePinRequirement()) {
+            subscribeVodDetails();
+        }
     }
 
     /**
@@ -453,13 +494,18 @@
 
     /**
      * Playback errors arrive here. When offline, they wait for connectivity; otherwise they go
-     * through retryOrFail.
+     * through retryOrFail, unless a retry is already waiting to reopen the stream.
      */
     @Override // observer.PlaybackControlViewModel
     protected void onPlaybackInfoChanged(PlaybackException data) {
-        if (!handlePinRequirement()) {
-            retryOrFail();
-        }
+        if (handlePinRequirement()) {
+            return;
+        }
+        // An error during the wait belongs to the same failure and must not spend another retry.
+        if (!this.retryDisposable.isDisposed()) {
+            return;
+        }
+        retryOrFail();
     }
 
     /**
@@ -494,21 +540,25 @@
     }
 
     /**
-     * Both subscriptions end together with the view model.
+     * All three subscriptions end together with the view model.
      */
     @Override // observer.PlaybackControlViewModel
     protected void onCleared() {
         super.onCleared();
+        this.retryDisposable.dispose();
         this.streamDisposable.dispose();
         this.vodDisposable.dispose();
     }
 
     /**
-     * Restores the retry budget and makes the next Ready state record the position.
+     * Restores the retry budget, cancels a waiting retry and makes the next Ready state record the
+     * position.
      */
     @Override // observer.PlaybackControlViewModel
     public void onStop(boolean finishing) {
         super.onStop(finishing);
+        // A retry must not start playback once the screen is gone.
+        this.retryDisposable.dispose();
         this.retryCount = 0;
         if (!this.resumePending) {
             this.resumePending = true;
@@ -569,12 +619,13 @@
     }
 
     /**
-     * Ends the connectivity wait and the stream-details pipeline before stopping the view; the
-     * shared asset stream is left alone here.
+     * Ends a waiting retry, the connectivity wait and the stream-details pipeline before stopping
+     * the view; the shared asset stream is left alone here.
      */
     @Override // observer.PlaybackControlViewModel
     public void stopPlayback(boolean isLocal) {
         super.stopPlayback(isLocal);
+        this.retryDisposable.dispose();
         this.streamDisposable.dispose();
         this.vodDisposable.dispose();
         stopView();
